The saved volume is trusted as it stands and written at only one moment. Any number in the record is taken as the starting volume. A value such as 37 or 250 leaves the player's up/down keys stepping past the 0 and 100 limits they stop at. A record with surrounding whitespace falls back to 50. The level is saved only when the application is destroyed, so a change made while a track plays is lost if the application is closed some other way. The stored volume should always come back as a usable level and be saved as soon as the listener leaves playback.

Today the volume is read once, in the constructor, through loadVolume. That method opens the "vol" store without create, takes record 1, turns the bytes into a String and hands it straight to Integer.parseInt. Whatever number comes out becomes the static volume. If anything throws, because the store is missing, the record is missing or the text is not a number, the value stays at the literal 50. It is written back in exactly one place, destroyApp, which opens the store with create, adds a record when the store is empty and otherwise overwrites record 1.

The weak point is the gap between what loadVolume accepts and what the rest of the program expects. I know the player canvas lowers the volume only while it is not equal to 0 and raises it only while it is not equal to 100, in steps of 5. Those are equality tests, not range tests. A start value of 35 works because 5, 10, … are all reachable and the steps land on 0 and 100 exactly. A start value of 37 gives 32, 27, … 2, then -3, and from there the "!= 0" test never stops it. A start value of 250 is already above 100, so the raise key never stops it. So any record that is not a multiple of 5 inside 0 to 100 can break the volume keys. The current comment even documents the pass-through: "A record holding "35" yields 35", and by the same line 37 yields 37.

The parsing is also stricter than it needs to be. Integer.parseInt does not tolerate surrounding whitespace, so a record holding " 35" or "35" followed by a newline throws and drops to 50. The program itself always writes a bare decimal string, so this is an edge case. Still, the cost of trimming is nothing, and it turns a silent reset into the intended value.

The second half of the problem is when the value is saved. destroyApp is reached when the user picks Exit, because commandAction calls it before notifyDestroyed. Otherwise it runs only if the platform decides to call it. A listener who turns the volume down during a track, presses Back and later has the application closed by the device or a crash loses that change. The natural checkpoint is the Back branch: that is the moment playback ends and the volume can no longer change until the next track starts.

I want one function that brings any integer into the shape the canvas can cope with. It clamps to 0 through 100 and rounds to the nearest multiple of 5, computed as ((level + 2) / 5) * 5 after clamping. With that, 37 gives 39 / 5 = 7, times 5 is 35. 38 gives 40 / 5 = 8, so 40. 32 gives 34 / 5 = 6, so 30. 100 gives 102 / 5 = 20, so 100, and 0 stays 0. Negative values clamp to 0 before the division, so integer division toward zero never sees a negative number. I will name the limits and the step as private constants next to the volume field, together with a default of 50. Then the relationship to the canvas's 0, 100 and 5 is stated once in the file instead of hiding in arithmetic.

Should normalization happen only when loading, or also when saving? Loading is where untrusted data enters, so it must happen there. Saving the normalized value as well costs nothing and means the store never holds a value that the next load would change. Since the canvas keeps a valid level valid, this normally writes exactly what volume holds. I will not touch the static volume itself at save time. The live value is owned jointly with the player code and I do not want a save to shift it under the listener.

For the write, I will move the body of destroyApp into a static saveVolume method and have destroyApp call it. The Back branch will call the same method after the player references are cleared and before the menu is shown again. Keeping one writer avoids two copies of the add-or-overwrite logic, which is where record ids could drift. The rule stays the same: add when the store has no records, which makes the new record id 1, and otherwise overwrite record 1. The stored format does not change either. It is still the decimal string in record 1 of "vol", so existing saved data keeps loading.

Both loadVolume and the old destroyApp end with a try around db.closeRecordStore() that swallows everything, including the NullPointerException when opening failed and db is still null. With two methods now sharing that tail, I will give it one small helper that returns early on null and otherwise closes and ignores failures. That is not a separate cleanup. It exists because load and save are being reshaped together, and the existing comment about db being null moves into the helper's behaviour.

I considered saving directly from the player canvas every time a key changes the volume. That would be the most immediate, but it means opening the record store on every keypress while audio is playing, from code that lives elsewhere. It also spreads persistence across classes. Saving on Back and on exit covers the realistic loss case with two calls in this class. I also considered keeping a copy of the last saved value to skip redundant writes. That adds state that the static reset routines would then have to clear, and in the case where the store is missing or corrupt it could wrongly skip the first write. One small write per Back is cheap enough.

Some edge cases need checking. On the first launch the store does not exist. Loading falls back to 50 exactly as now, and the first Back or Exit creates the store and adds record 1. If record 1 holds non-numeric text, loading still prints the stack trace and returns 50, as today, and the next save overwrites it. An empty record makes getRecord return null or an empty array. Either way new String or parseInt throws inside the try, so the result is 50. If the store exists but somehow has records without id 1, setRecord throws, the exception is printed, and the store is closed as before. I am not changing that behaviour.

Callers see little difference. The constructor still assigns volume from loadVolume. destroyApp keeps its signature and still writes the volume. The Back branch still stops the player, nulls the references, runs the collector and returns to menuList. It now also writes the store before showing the menu. The flow of selecting a track, pressing Back and checking that volume is 45 is unaffected, because saving reads volume and never assigns it. Exit still ends in the same write. The About branch and its own back command are untouched.

The comments need to follow. The class header currently says destroyApp writes the volume back, which becomes only half the story. The loadVolume comment promises that 50 is the fallback and that "35" yields 35. Both stay true, but it must now mention trimming and rounding, with the 37 and 250 examples.

A test should pin down normalizeVolume directly, so I will leave it package-private. Useful checks are 35 to 35, 37 to 35, 38 to 40, -3 to 0, 250 to 100, and 0 and 100 unchanged. At the storage level, a record holding "37" should load as 35 and one holding " 35" should load as 35, where today it loads as 50. Another test should check that choosing a track, changing the volume and pressing Back leaves record 1 holding the new level without Exit ever being chosen.

@@ -1,11 +1,11 @@
 /*
  * Plays one of four relaxation audio tracks chosen from a list, with an About form as the fifth
  * entry. The constructor builds the commands and the menu, picks an AMR content type the device
- * lists for file access, and reads the saved volume from record store "vol". destroyApp writes the
- * current volume back to record 1 as a decimal string. Choosing a track starts an
- * AudioPlayerThread, which takes over the display; Back stops its player, drops the references and
- * returns to the menu. The static volume is shared with AudioPlayerThread and PlayerCanvas, which
- * read and change it.
+ * lists for file access, and reads the saved volume from record store "vol", bringing it into the
+ * 0 to 100 range in steps of 5. destroyApp and the Back command both write the current volume to
+ * record 1 as a decimal string. Choosing a track starts an AudioPlayerThread, which takes over the
+ * display; Back stops its player, drops the references, saves the volume and returns to the menu.
+ * The static volume is shared with AudioPlayerThread and PlayerCanvas, which read and change it.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
   
   public static int volume;
   
+  /** Lowest and highest volume levels; PlayerCanvas stops stepping at exactly these values. */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  /** Size of one volume step taken by PlayerCanvas. */
+  private static final int VOLUME_STEP = 5;
+  /** Level used when no usable volume has been saved. */
+  private static final int DEFAULT_VOLUME = 50;
+  
   static {
     CalraRel.classLoaded("Relaxer");
     volume = 50;
@@ -75,20 +83,42 @@
           RecordStore db = null;
           // 50 is returned when the store or record 1 is missing, or when the record does not
           // parse as a number. The store is opened without create, so the first launch falls back
-          // to this value. A record holding "35" yields 35.
-          int retVal = 50;
+          // to this value. Surrounding whitespace is ignored and the number is passed through
+          // normalizeVolume: a record holding "35" or " 35" yields 35, "37" yields 35 and "250"
+          // yields 100.
+          int retVal = DEFAULT_VOLUME;
           
           try {
             db = CalraRel.openRecordStore("vol",false,"Relaxer");
-            retVal = Integer.parseInt(new String(db.getRecord(1)));
+            retVal = normalizeVolume(Integer.parseInt(new String(db.getRecord(1)).trim()));
           } catch(Exception e) {e.printStackTrace();}
           
-          // db is still null if opening failed. The exception from closing it is swallowed.
+          closeQuietly(db);
+          
+          return retVal;
+  }
+  
+  /**
+   * Brings a volume level into the range and step size PlayerCanvas works with. The canvas only
+   * stops lowering at exactly 0 and raising at exactly 100, so a level such as 37 would step past
+   * 0 into negative values. Levels are clamped to 0..100 and rounded to the nearest multiple of 5:
+   * 37 gives 35, 38 gives 40, -3 gives 0 and 250 gives 100.
+   */
+  static int normalizeVolume(int level) {
+    if(level < MIN_VOLUME) return MIN_VOLUME;
+    if(level > MAX_VOLUME) return MAX_VOLUME;
+    return ((level + VOLUME_STEP / 2) / VOLUME_STEP) * VOLUME_STEP;
+  }
+  
+  /**
+   * Closes a record store opened by loadVolume or saveVolume. db is still null if opening failed.
+   * The exception from closing it is swallowed.
+   */
+  private static void closeQuietly(RecordStore db) {
+          if(db == null) return;
           try {
             db.closeRecordStore();
           } catch(Exception e) {}
-          
-          return retVal;
   }
   
   private static String detectAmrType() {
@@ -125,24 +155,27 @@
   public void pauseApp() {}
 
   public void destroyApp(boolean unconditional) {
-          
-          
+          saveVolume();
+  }
+  
+  /**
+   * Writes the current volume, normalized, to record 1 of store "vol" as a decimal string,
+   * creating the store if needed. Called on exit and whenever playback is left with Back, so a
+   * level chosen while a track plays survives even if destroyApp is never reached.
+   */
+  private static void saveVolume() {
           RecordStore db = null;
           
           try {
             db = CalraRel.openRecordStore("vol",true,"Relaxer");
-            byte[] data = String.valueOf(volume).getBytes();
+            byte[] data = String.valueOf(normalizeVolume(volume)).getBytes();
             // The first save adds a record, which becomes record 1 in a new store. Later saves
             // overwrite record 1, the id loadVolume reads.
             if(db.getNumRecords() == 0) db.addRecord(data,0,data.length);
             else db.setRecord(1,data,0,data.length);
           } catch(Exception e) {e.printStackTrace();}
           
-          try {
-            db.closeRecordStore();
-          } catch(Exception e) {}
-          
-          
+          closeQuietly(db);
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -194,6 +227,10 @@
       System.gc();
       
       
+      // Playback is over, so the volume cannot change until the next track; store it now rather
+      // than relying on destroyApp being called.
+      saveVolume();
+      
       FakeDisplay.getDisplay(this).setCurrent(menuList);
     } else if(command == aboutBackCommand) {
       FakeDisplay.getDisplay(this).setCurrent(menuList);
